PictureComment stores praise state, replies and the expanded flag, but a view must keep them consistent by hand. The comment should handle the reader's own actions itself: praise and its withdrawal, each counted once; adding a reply, which expands the comment; removing one, which folds it when none are left; and switching between folded and expanded when there are replies. Each praise or reply action should report whether it took effect, and ad entries should refuse them. A view should also learn which replies to show, and how many are held back, for its own folding limit. Existing fields and getters must keep working unchanged.

The class is mostly a carrier of values. praise_num and is_praise are public fields, getCommentPtaiseNum and getCommentPraised only hand them back, and getExpandMoreComment and setExpandMoreComment do the same for expandMoreComment. Nothing in those lines ties one value to another, although they clearly belong together: a praise is a flag and a count, and an expanded comment is a flag and a list of replies.

The cost of that falls on callers. DetailCommentAdapter sets is_praise to true and then increments praise_num as two separate statements, and when a reply arrives it sets expandMoreComment, creates reply_comment_list and adds to it. A second screen showing the same comments would have to repeat those steps in full, and forgetting one leaves a comment whose parts disagree.

Praise shows this best. Take a comment with praise_num 7 and is_praise false, and suppose the pair of statements runs twice, say because two requests are in flight at once. The flag ends up true, but the count reads 9 for one reader. With applyPraise the first call gives 8 and returns true, while the second finds is_praise already set, returns false and leaves the count at 8. The guard sits next to the increment, so no caller can have one without the other.

I also want the reverse, because a view may prefer to show the praise at the tap and take it back if the request fails. revokePraise only acts when is_praise is true, so it cannot subtract a praise that was never counted. After the example above it brings 8 back to 7 and clears the flag. The count is a server value and could be 0 while the flag is true, so I clamp the result at 0 to avoid showing a negative number.

Folding is the other gap. getReplyCommentList returns the whole live list whatever expandMoreComment says, and null when no replies were set. With five replies and the flag false, a view gets all five and has to cut the list down and work out the remainder itself. With a folded limit of 2, countVisibleReplies gives 2, countFoldedReplies gives 3 and listVisibleReplies returns the first two. Once expanded, the same calls give 5, 0 and all five replies.

The limit is a parameter and not a constant in the entity. How many replies fit under a comment is a layout decision, and two screens can reasonably differ on it. A negative limit is treated as 0, so subList never gets a negative end index. A limit above the number of replies simply shows all of them, because the smaller of the two numbers wins.

An obvious alternative is to make getReplyCommentList itself respect the flag. I reject that because it returns the live list and its own comment says that changes made through it alter the object. The adapter calls it while matching a comment id, probably to find a reply to delete, so a shortened or copied list would break that quietly. The existing getter stays as it is and listVisibleReplies returns a separate copy, which is empty when there is nothing to show.

Adding a reply follows what the adapter already does: create the list if it is null, append, and expand so the reader sees what they just wrote. addReply always keeps the existing list, so replies loaded from the server survive. It appends at the end, which matters for folding: a new fourth reply under a limit of 2 would be hidden if the flag stayed false, so setting expandMoreComment is part of the action and not decoration.

Removing needs one decision about the flag. If the last reply goes, an expanded comment with no replies makes no sense, and a later reply loaded from the server would then appear in an expanded comment nobody asked to expand, so removeReply sets the flag back to false at that point. While other replies remain, it leaves the state alone. The list stays as an empty list and does not become null, since someone may hold the reference. Removal goes through ArrayList.remove, so it matches by equals; unless PictureReplyComment overrides that, a view has to pass the same object it was given, which is probably how it would be used anyway.

The isAd flag needs thought because ad entries travel in the same list as real comments. The adapter builds a PictureComment, calls setAd(true) and gives it an insert index. Nobody can praise or answer such an entry, so applyPraise, revokePraise and addReply refuse it with false, and countReplies reports 0. Because removeReply, toggleExpandMoreComment and the visible-reply calls all start from countReplies, they treat an ad as having no replies without a check of their own.

toggleExpandMoreComment flips the flag only when there are replies and returns the resulting state, so a click handler can choose its label from the return value. With no replies it returns whatever the flag already is. setExpandMoreComment keeps assigning unconditionally, because a caller that sets a state explicitly should still get exactly that.

Compatibility is mostly a matter of leaving things alone. The public fields stay public and assignable, since the adapter writes expandMoreComment, reply_comment_list, is_praise and praise_num directly. No new field is needed, as everything derives from existing ones, so the set of stored values does not grow. The class is Serializable, though, and new methods can change a computed serial version, so it still has to be checked whether any instance is kept on disk across app updates.

Some comments have to move with this. The one on expandMoreComment describes only the setter and the getter, and it would be misleading once replies and the toggle also change the flag. The fields for praise and replies get a short note pointing to the operations, because they remain open to direct writes and a reader should know which route keeps them consistent. The header mentions the new responsibility as well.

Tests can be plain unit tests on one object. They should pin down a double praise counting once, a withdrawal restoring the count and stopping at 0, and a refused withdrawal when nothing was praised. For replies they should cover adding to a null list, keeping existing replies when adding, folding after the last removal, and limits of -1, 2 and one larger than the list. One more case should confirm that an ad entry refuses praise and replies, and that changing the returned visible list leaves reply_comment_list untouched.

@@ -3,7 +3,8 @@
  * PictureReplyComment as LiveViewCommentImpl's reply type. Besides server data it carries
  * list-building state: the ad flag, whether it has been recorded, its insert index in a list, and
  * whether its replies are expanded. The reply-target getters return only 0 or null, since this
- * class has no fields for a reply target.
+ * class has no fields for a reply target. It also applies the reader's own actions (praise, adding
+ * or removing a reply, folding) so that the fields each of them touches stay in step.
  */
 package com.dradenix.http.snsforum.entity;
 
@@ -24,21 +25,28 @@
     public long create_time;
     public long comment_id;
     /**
-     * UI state that starts false; setExpandMoreComment changes it and getExpandMoreComment reads
-     * it.
+     * UI state that starts false; setExpandMoreComment and toggleExpandMoreComment change it,
+     * adding or removing a reply may change it too, and getExpandMoreComment reads it.
      */
     public boolean expandMoreComment;
     public String comment;
     public String location;
+    /**
+     * Includes the reader's own praise when is_praise is true; applyPraise and revokePraise change
+     * both together.
+     */
     public int praise_num;
     public boolean is_praise;
     // 评论等级
     public int grade;
     // 评论权益
     public int star;
+    /**
+     * May be null; addReply creates it when needed.
+     */
     public ArrayList<PictureReplyComment> reply_comment_list;
     /**
-     * 广告
+     * 广告，不能点赞，也没有二级评论
      */
     private boolean isAd;
     public String sign;
@@ -119,11 +127,42 @@
      */
     public int getCommentPtaiseNum() {
         return praise_num;
+    }
+
+    /**
+     * Counts the reader's own praise. Returns false and changes nothing when it is counted
+     * already, or when this is an ad entry.
+     */
+    public boolean applyPraise() {
+        if (isAd || is_praise) {
+            return false;
+        }
+        is_praise = true;
+        praise_num++;
+        return true;
     }
 
     // 是否展开显示了二级评论
     public boolean getExpandMoreComment() {
         return expandMoreComment;
+    }
+
+    /**
+     * Number of replies to show now: all of them when expanded, at most foldedLimit otherwise.
+     */
+    public int countVisibleReplies(int foldedLimit) {
+        int total = countReplies();
+        if (expandMoreComment) {
+            return total;
+        }
+        return Math.min(total, Math.max(foldedLimit, 0));
+    }
+
+    /**
+     * Number of replies held back by folding; 0 means there is nothing more to expand.
+     */
+    public int countFoldedReplies(int foldedLimit) {
+        return countReplies() - countVisibleReplies(foldedLimit);
     }
 
     @Override
@@ -153,14 +192,88 @@
         return reply_comment_list;
     }
 
+    // 二级评论数量，广告始终为 0
+    public int countReplies() {
+        if (isAd || reply_comment_list == null) {
+            return 0;
+        }
+        return reply_comment_list.size();
+    }
+
+    /**
+     * Returns the replies to show now as a copy, empty when there are none, so a view can keep it
+     * without altering this comment.
+     */
+    public List<PictureReplyComment> listVisibleReplies(int foldedLimit) {
+        int visible = countVisibleReplies(foldedLimit);
+        if (visible == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reply_comment_list.subList(0, visible));
+    }
+
+    /**
+     * Appends a reply and expands this comment so that the reply is shown. Returns false and
+     * changes nothing when this is an ad entry.
+     */
+    public boolean addReply(PictureReplyComment reply) {
+        if (isAd) {
+            return false;
+        }
+        if (reply_comment_list == null) {
+            reply_comment_list = new ArrayList<>();
+        }
+        reply_comment_list.add(reply);
+        expandMoreComment = true;
+        return true;
+    }
+
+    /**
+     * Takes a reply out and folds this comment once the last one is gone. Returns false when the
+     * reply is not held here.
+     */
+    public boolean removeReply(PictureReplyComment reply) {
+        if (countReplies() == 0 || !reply_comment_list.remove(reply)) {
+            return false;
+        }
+        if (reply_comment_list.isEmpty()) {
+            expandMoreComment = false;
+        }
+        return true;
+    }
+
     public boolean getCommentPraised() {
         return is_praise;
     }
 
+    /**
+     * Takes the reader's own praise back, never below 0. Returns false and changes nothing when
+     * there is none to take back, or when this is an ad entry.
+     */
+    public boolean revokePraise() {
+        if (isAd || !is_praise) {
+            return false;
+        }
+        is_praise = false;
+        praise_num = Math.max(praise_num - 1, 0);
+        return true;
+    }
+
     public void setExpandMoreComment(boolean isExpand) {
         expandMoreComment = isExpand;
     }
 
+    /**
+     * Switches between folded and expanded and returns the resulting state. Without replies there
+     * is nothing to switch, so the state stays as it is.
+     */
+    public boolean toggleExpandMoreComment() {
+        if (countReplies() > 0) {
+            expandMoreComment = !expandMoreComment;
+        }
+        return expandMoreComment;
+    }
+
     @Override
     public long getToSnsId() {
         return 0;
